Callers of the code document can read and write the code element but have no way to clear it. Once set, the element can only be overwritten, never dropped, and checking whether it is there means fetching its value and comparing with null. Callers need a direct way to ask whether a code element is present and to remove it, so that the document serialises without it.

Each accessor in this class locks `monitor()`, calls `check_orphaned()`, and works on the first element named `CODE$0` in the backing store. `getCode` and `xgetCode` return null when no such element exists. `setCode` and `xsetCode` create the element only when `find_element_user` finds nothing, and otherwise update the element that is already there. That is enough for reading and writing. It leaves a gap, though: once a code element exists, nothing in the class can take it away. Passing null to `setCode` does not remove anything. It goes to `setStringValue` on an element that already exists, so the element stays in the XML. A caller that wants a document without a code has no clean option.

I want two operations. One reports whether the element is present. The other removes it. XMLBeans handles optional elements this way with `isSet`/`unset` pairs, and the store already supports both through `count_elements(QName)` and `remove_element(QName, int)`. Those are on the same `get_store()` object the class already uses. I name the new methods `isSetCode` and `unsetCode` to match that convention. They follow the same locking and orphan check as the existing accessors. They are public methods on the implementation class, not overrides, because I am not changing the `CodeDocument` interface here. Callers that hold the implementation, as the test does when it checks `instanceof CodeDocumentImpl`, can reach them directly. Adding them to the interface can come later.

I considered the usual generated shape of `unsetCode`, which removes only index 0. The class header describes a single code child, but a document parsed from outside could hold more than one. If `unsetCode` removed just the first, `getCode` would then return the second element's value, and the caller would see a code after asking for it to be cleared. So `unsetCode` removes elements at index 0 until `count_elements` reports none. After that, `isSetCode` is false and both getters return null. Calling it on a document with no code element does nothing.

For example, take a document holding one code element with value "ABC". Today `getCode()` returns "ABC", and the element cannot be removed. With the new methods, `isSetCode()` returns true, `unsetCode()` removes the element, and afterwards `getCode()` returns null and `isSetCode()` returns false. If the document holds two code elements, "A" then "B", then `unsetCode()` removes both, so `getCode()` returns null rather than "B". A following `setCode("C")` finds nothing and creates a fresh element, because the find-then-add logic is unchanged.

Nothing else in the class has to change in behaviour. The header comment now describes only reading and writing, so I extend it to mention that the element can be tested for and removed. A test should cover these cases: `isSetCode` is false on a new document and true after `setCode`; `unsetCode` leaves `getCode` and `xgetCode` returning null; `unsetCode` is a no-op when nothing is set; and a set after an unset creates exactly one element.

@@ -3,7 +3,8 @@
  * XMLBeans document. Each accessor locks the document's monitor, checks that this object is still
  * attached, then reads or writes the first matching element in the backing store. The setters
  * create the element only when none exists, so calling them again updates that element instead of
- * adding another.
+ * adding another. Presence of the element can be tested, and the element can be removed again so
+ * that the document no longer carries a code at all.
  */
 package de.interactiveInstruments.shapeChange.appInfo.impl;
 
@@ -87,4 +88,27 @@
             target.set(code);
         }
     }
+
+    /**
+     * Tells whether a code element is present, without reading its value.
+     */
+    public boolean isSetCode() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CODE$0) != 0;
+        }
+    }
+
+    /**
+     * Removes the code element. Every matching element is removed, so that afterwards the getters
+     * return null even if the document carried more than one. Does nothing when none is present.
+     */
+    public void unsetCode() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(CODE$0) > 0) {
+                get_store().remove_element(CODE$0, 0);
+            }
+        }
+    }
 }
